A product line accepts any pack size and any piece count, including negative ones, and says nothing about it. A negative pack size quietly turns the carton and piece split into nonsense: 27 confirmed pieces with a pack size of -12 show as -2 cartons and 3 pieces. Negative issued, confirmed or delivered counts pass through the same way. Bad values should be refused when they are set, through the constructor or a setter, with a message that names the field and the value. Then a corrupt row fails where it enters instead of showing up later as odd totals.

The class stores a pack size and three piece counts, issued, confirmed and delivered, and derives carton and piece splits from them. Its only defence is the zero check in each split method. That check avoids division by zero and puts everything into pieces when there is no pack size. Nothing looks at the sign of anything. The constructor assigns packSize, issuedPcs, confirmQty and deliveredQty straight from its arguments, and setPackSize, setIssuedPcs, setConfirmQty and setDeliveredQty do the same. A negative value from a cursor or a caller is stored without complaint.

A negative pack size does the most harm, because Java division and remainder keep going without any error. With confirmQty 27 and packSize -12, confirmCtn returns 27 / -12, which is -2, and confirmPcs returns 27 % -12, which is 3. The two parts no longer add back to 27 in any meaningful way. The list adapter would show "-2-3". The stock total multiplies cartons by the carton price, so it would go negative for that product, and nothing would point back to the row that caused it. A negative confirmed or issued count does the same kind of damage one step later. It flows into stockCtn, into the driver's comparison of issued against confirmed, and into the sales order check that subtracts delivered and must-sell quantities from the confirmed figure.

I want the error to come from where the value enters the object, so the stack trace leads to the model code that read the row. That means checking in the setters and in the ten-argument constructor, which is used when van pre-order delivery rows are built. Throwing from the split methods would be the wrong place. By the time confirmCtn runs inside an adapter, the origin of the value is lost, and every later call would fail again.

One alternative is to clamp negatives to zero in the setters. That would hide the corruption instead of reporting it, and a wrong stock figure shown to a driver is worse than a clear failure. Another option is to validate only in the split methods by treating a negative pack size like zero. That keeps the arithmetic sane but still accepts bad data silently. So the setters and the constructor throw IllegalArgumentException, which is the standard unchecked exception for a rejected argument. No caller has to change its signature.

The check lives in one private static helper that takes the field name and the value and returns the value when it is not negative. Each assignment then stays a single line, such as this.packSize = requireNonNegative("packSize", packSize), and the message text is the same everywhere: the field name, "must not be negative, got", and the value. I leave the product code out of the message on purpose. The models set fields one at a time, probably not always with the product code first, so a message built from productCode could name product 0 and mislead whoever reads it.

Zero stays valid for every field. A pack size of zero is the documented "loose pieces only" case, and the split methods already handle it. Zero issued, confirmed or delivered counts are ordinary for a line that has not been picked or sold yet. The setPackSize doc states this, so nobody tightens the check to a positive pack size later.

I deliberately do not reject deliveredQty greater than confirmQty. The comment in stockCtn describes that case and its zero-or-negative result. Each setter checks only its own value, so the order in which a model sets confirmQty and deliveredQty must not matter. A cross-field check in the setters would fail whenever deliveredQty is set first. The stock adapter and the sales order code also compare those two quantities themselves, which suggests an excess delivery is something the program tolerates rather than corrupt data. The carton price also stays unchecked. It is a double that never enters the splits, and this task is about the counts that do.

For the constructor, I run all four quantity arguments through the helper in the same positions as before. The other assignments stay as they are, so a valid call builds exactly the same object. A rejected call throws before the object escapes, so no half-built instance reaches a list. The class header comment gets a sentence saying that negative pack sizes and piece counts are refused, and the constructor gets a short doc with the exception, since that is where readers look for the contract.

For callers passing today's valid data, nothing changes. setPackSize(12) followed by setConfirmQty(27) still gives confirmCtn 2 and confirmPcs 3. With confirmQty 30, deliveredQty 5 and packSize 12, stockCtn is still 2 and stockPcs still 1. The difference is only on bad input: setPackSize(-12) now throws IllegalArgumentException with the message "packSize must not be negative, got -12" instead of storing -12 and later reporting -2 cartons. The same goes for setConfirmQty(-1) and for the constructor given a negative issued count. If the database ever does hold a negative count, the load will now fail loudly. That is the intent, but whether any current rows rely on negatives still has to be checked.

A test should pin down several things. Each of the four setters throws for -1 and accepts 0, and the message names the right field and value. The constructor throws for a negative pack size and for each negative count. Zero pack size still reports zero cartons and all pieces in both the confirmed and the stock splits. deliveredQty larger than confirmQty is still accepted in either setting order, with stockCtn and stockPcs behaving as the existing comment says.

@@ -4,6 +4,9 @@
  * per carton. The Ctn method gives whole cartons by integer division, and the matching Pcs method
  * gives the leftover by remainder. A pack size of zero reports zero cartons and puts everything
  * into pieces. The checked flag is a selection mark that list code toggles.
+ * A negative pack size or a negative piece count (issued, confirmed or delivered) is refused with
+ * an IllegalArgumentException as soon as it is set, because the splits would otherwise turn it into
+ * meaningless cartons and pieces far from where the bad value came from.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
@@ -19,16 +22,21 @@
     public TripItem() {
     }
 
+    /**
+     * Zero is accepted for the pack size and for every piece count.
+     *
+     * @throws IllegalArgumentException if packSize, issuedPcs, confirmQty or deliveredQty is negative
+     */
     public TripItem(int columnId, int tripId, int productCode, String productName, int packSize, int issuedPcs,
                     int confirmQty, int deliveredQty, int statusId, String statusName) {
         this.columnId = columnId;
         this.tripId = tripId;
         this.productCode = productCode;
         this.productName = productName;
-        this.packSize = packSize;
-        this.issuedPcs = issuedPcs;
-        this.confirmQty = confirmQty;
-        this.deliveredQty = deliveredQty;
+        this.packSize = requireNonNegative("packSize", packSize);
+        this.issuedPcs = requireNonNegative("issuedPcs", issuedPcs);
+        this.confirmQty = requireNonNegative("confirmQty", confirmQty);
+        this.deliveredQty = requireNonNegative("deliveredQty", deliveredQty);
         this.statusId = statusId;
         this.statusName = statusName;
     }
@@ -63,6 +71,17 @@
         return packSize == 0 ? confirmQty - deliveredQty : (confirmQty - deliveredQty) % packSize;
     }
 
+    /**
+     * Checks a pack size or piece count before it is stored. The field name goes into the message
+     * so that a bad row can be traced back to the value it was read from.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public int getColumnId() {
         return columnId;
     }
@@ -95,8 +114,13 @@
         return packSize;
     }
 
+    /**
+     * Zero is accepted and means the product is counted in loose pieces only.
+     *
+     * @throws IllegalArgumentException if packSize is negative
+     */
     public void setPackSize(int packSize) {
-        this.packSize = packSize;
+        this.packSize = requireNonNegative("packSize", packSize);
     }
 
     public int getIssuedPcs() {
@@ -104,7 +128,7 @@
     }
 
     public void setIssuedPcs(int issuedPcs) {
-        this.issuedPcs = issuedPcs;
+        this.issuedPcs = requireNonNegative("issuedPcs", issuedPcs);
     }
 
     public int getConfirmQty() {
@@ -112,15 +136,18 @@
     }
 
     public void setConfirmQty(int confirmQty) {
-        this.confirmQty = confirmQty;
+        this.confirmQty = requireNonNegative("confirmQty", confirmQty);
     }
 
     public int getDeliveredQty() {
         return deliveredQty;
     }
 
+    /**
+     * Only the sign is checked; a delivered quantity above the confirmed one is still accepted.
+     */
     public void setDeliveredQty(int deliveredQty) {
-        this.deliveredQty = deliveredQty;
+        this.deliveredQty = requireNonNegative("deliveredQty", deliveredQty);
     }
 
     public void setStatusId(int statusId) {
